When the device is connected, the RSSI refresh depends entirely on one GATT answer. If the read request is refused, or the link drops before the answer arrives, nothing here ends the task, and whatever waits behind it probably waits too. A read that fails because the device has gone also gives up, although that device could now be found by scanning.

A connected read should always come to an end within a bounded time. If it fails and the device is no longer connected, the task should scan for it once and report that outcome. A failed read on a still connected device keeps reporting readRssiFailed.

The task has two ways of getting an RSSI, and the header comment describes how they relate: a connected device is read over GATT, any other is scanned for, and a scan that times out or fails still goes to a GATT read when the device has connected in the meantime. The reverse does not exist. Once readRssi is entered, the only way out is onRssiRead, which either stores the value and finishes or finishes with readRssiFailed.

The last statement of readRssi shows the first gap. It calls readRemoteRssi on whatever getGatt returns and drops the result. On the platform that method returns a boolean, and false means that the request was not started, so no answer will follow. The callback then stays registered on the device's request and the task has no path to either finish method. If getGatt returns null, which is plausible just after a disconnect, the same statement throws instead.

The second gap is a request that starts but is never answered. If the link drops after readRemoteRssi returns true, onRssiRead may simply not come. Nothing in readRssi measures time, so the result is the same silent wait. AbsBleTask may have a watchdog of its own; that still has to be checked, but this code should not rely on it when it is the part that knows what it is waiting for.

The third gap is the outcome when an answer does come with a bad status. A read that fails because the device has just gone finishes with readRssiFailed, yet a disconnected device is exactly the case the scan is there for. A connected peripheral often stops advertising, so scanning while it is still connected would mostly waste time. The useful condition is therefore a failed read and a device that is no longer connected.

I want one rule for all three cases: a read is settled exactly once, by its answer, by a time limit or by a refused start, and every settlement other than success goes through one decision. That decision either finishes with readRssiFailed or starts the scan. Checking only the boolean would be smaller, but it would leave the unanswered read open, and that is the harder case to get out of.

For the time limit I use a Handler on the main looper and a fixed five seconds. Borrowing config.timeout is tempting, but it is a setting for the scan, and its unit and permitted values belong to ConnectConfig. A caller who picks a short or unusual scan time should not thereby change how long a GATT round trip may take. Five seconds is generous for an RSSI read and still short enough that a queue behind the task moves on.

The answer and the time limit can arrive on different threads, because GATT callbacks normally come in on a binder thread while the limit runs on the main one. A plain flag could let both through and finish the task twice. An AtomicBoolean per read, switched with compareAndSet, lets exactly one of them act. It belongs to the read and not to the task, since a task may perform a second read after a scan, and a late answer to the first must not settle the second.

The winner also tidies up. It clears the pending limit from the handler and makes sure that the callback is off the request. Clearing everything on the handler is safe at that point, because the handler is private to the task and the scan is posted only after the clearing. A late onRssiRead that loses the race returns before it touches the stored RSSI, so a value that arrives after the read has been given up is not written behind the back of a later result.

With two fallbacks pointing at each other, a flapping device could bounce between reading and scanning without end. I therefore remember that the scan has started and allow it once per task. The longest chain is read, scan, read: if the device reconnects during the scan and the second read fails as well, the task finishes with readRssiFailed. The flag is volatile because it is set where the scan starts and may be read on the GATT thread.

The scanning part of sendRequest has to become callable from the failure path, so it moves into its own method with its contents unchanged. When a failed read leads there, I post it to the main thread. Scan code commonly creates timers that need a looper, and a binder thread has none. The existing paths that finish directly keep doing so on the thread they are on.

Take an answer with rssi -60 and status GATT_SUCCESS, which is 0. Today the callback removes itself, stores -60 and calls finishAndContinue. With the new code the same happens, with the limit cancelled in between. Now take readRemoteRssi returning false on a device that has already disconnected. Today the statement ends, the callback stays registered and no finish method is called. With the new code the read is given up at once, the callback is removed, and since isConnected is false and no scan has started, the scan runs.

A status of 133 shows the difference that a caller notices. Today it gives readRssiFailed whatever the connection state is. Afterwards it still gives readRssiFailed while the device is connected, but with the device gone the task goes on to the scan and ends with the scan's own outcome, which can be a success or one of the scan's errors. If the failing answer arrives slightly before isConnected turns false, the result stays readRssiFailed, which is no worse than now.

Two things deserve a look in the surrounding code. Removing a callback from the main thread while GATT events are being delivered needs the request's callback collection to tolerate that; it probably does, since callbacks already remove themselves from inside onRssiRead. Also, a refused start may now call finishWithError before sendRequest has returned, so the base class should accept a finish at that moment. BleManager creates the task from nothing but a config, and that constructor does not change.

Tests should pin down the endings. A refused read on a connected device finishes once with readRssiFailed and leaves no callback registered. An unanswered read does the same after five seconds, and an answer delivered after that neither finishes the task again nor changes the stored RSSI. A failed read on a disconnected device starts exactly one scan, and a read that fails after that scan finishes with readRssiFailed without scanning again. A successful read followed by five idle seconds must not produce a second ending.

@@ -3,11 +3,15 @@
  * performTask looks the device up and checks its info. If the device is connected, sendRequest
  * reads the RSSI over GATT. Otherwise it runs a scan for the device's address and first service
  * UUID, and the found device replaces the stored one. A scan that times out or fails still falls
- * back to a GATT read when the device has connected in the meantime.
+ * back to a GATT read when the device has connected in the meantime. A GATT read that fails, cannot
+ * be started or stays unanswered falls back to the scan when the device has disconnected and this
+ * task has not scanned yet.
  */
 package com.didi.openble.core.session.task;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.openble.core.BleManager;
 import com.didi.openble.gatt.callback.BleGattCallback;
@@ -20,15 +24,29 @@
 import com.didi.openble.util.BleLogger;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanRssiTask extends AbsBleTask {
 
+    /**
+     * How long a GATT read may stay unanswered before it counts as failed.
+     */
+    private static final long READ_RSSI_TIMEOUT_MS = 5000;
+
     private final ConnectConfig config;
     /**
-     * Set by performTask and then read by sendRequest and the scan callback, so performTask must
-     * have run before sendRequest.
+     * Runs the time limit of a GATT read and the scan that may follow a failed one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by performTask and then read by sendRequest, the scan and its callback, so performTask
+     * must have run before sendRequest.
      */
     private BleDevice device;
+    /**
+     * Set when the scan starts. A failed GATT read checks it, so that one task scans only once.
+     */
+    private volatile boolean scanStarted;
 
     public ScanRssiTask(ConnectConfig config) {
         this.config = config;
@@ -64,6 +82,16 @@
             readRssi(device);
             return;
         }
+
+        scanForDevice();
+    }
+
+    /**
+     * Scans for the stored device, either because it was not connected to begin with or because it
+     * disconnected before its RSSI could be read over GATT.
+     */
+    private void scanForDevice() {
+        scanStarted = true;
 
         // Matches the configured address and the first service UUID; UUID.fromString throws
         // IllegalArgumentException if that string is not a valid UUID.
@@ -124,19 +152,29 @@
     }
 
     /**
-     * Registers a GATT callback that removes itself on its first onRssiRead, so only one read ends
-     * this task. Only a GATT_SUCCESS status stores the value on the device; any other status
-     * finishes with readRssiFailed.
+     * Reads the RSSI over GATT. The read is settled once, by the first onRssiRead, by the time
+     * limit or by a request that cannot be started, and the callback is removed in each case. Only
+     * a GATT_SUCCESS status stores the value on the device; every other outcome goes to
+     * handleReadFailure.
      */
     private void readRssi(final BleDevice device) {
         BleLogger.debug("BleScanForRssiTask", "device is connected");
 
-        device.getRequest().addCallback(new BleGattCallback() {
+        // Belongs to this read alone, so a late answer cannot settle a later read
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        final BleGattCallback callback = new BleGattCallback() {
 
             @Override
             public void onRssiRead(BluetoothGatt gatt, final int rssi, int status) {
                 super.onRssiRead(gatt, rssi, status);
                 device.getRequest().removeCallback(this);
+
+                // The read has already been given up, so this answer comes too late
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
 
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BleLogger.debug("BleScanForRssiTask", "read rssi success, rssi: " + rssi);
@@ -145,15 +183,63 @@
                     finishAndContinue();
                 } else {
                     BleLogger.error("BleScanForRssiTask", "read rssi failure");
-                    finishWithError(BleResult.readRssiFailed);
-                }
-
+                    handleReadFailure(device);
+                }
+
+            }
+        };
+        device.getRequest().addCallback(callback);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpRead(device, callback, settled, "read rssi timeout");
+            }
+        }, READ_RSSI_TIMEOUT_MS);
+
+        // The read is requested only after the callback is registered, so its result has a
+        // listener. A request that is not started never gets an answer.
+        BluetoothGatt gatt = BleManager.getInstance().getGatt(device.getRequest());
+        if (gatt == null || !gatt.readRemoteRssi()) {
+            giveUpRead(device, callback, settled, "read rssi not started");
+        }
+    }
+
+    /**
+     * Ends a read that gets no answer, unless onRssiRead or an earlier call has settled it.
+     */
+    private void giveUpRead(BleDevice device, BleGattCallback callback, AtomicBoolean settled,
+                            String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        BleLogger.error("BleScanForRssiTask", reason);
+        handler.removeCallbacksAndMessages(null);
+        device.getRequest().removeCallback(callback);
+        handleReadFailure(device);
+    }
+
+    /**
+     * Scans for a device that has disconnected, unless this task has scanned already; otherwise
+     * reading and scanning could alternate forever. Any other failed read finishes with
+     * readRssiFailed.
+     */
+    private void handleReadFailure(BleDevice device) {
+        if (scanStarted || device.isConnected()) {
+            finishWithError(BleResult.readRssiFailed);
+            return;
+        }
+
+        BleLogger.debug("BleScanForRssiTask", "device is disconnected, scan instead");
+
+        // May be called on a GATT callback thread, so the scan is moved to the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanForDevice();
             }
         });
-
-        // The read is requested only after the callback is registered, so its result has a
-        // listener.
-        BleManager.getInstance().getGatt(device.getRequest()).readRemoteRssi();
     }
 
     @Override
